The null handling in ManagerBidder is harder to follow than it needs to be. update() mixes two unrelated jobs in one if/else: copying a live bidder, and turning the entry into a floor bidder when given null. The floor() factory then has to pass null on purpose to get a floor entry. Separately, compare() spells out every null combination in four branches, even though equals already rejects null. Both should read plainly, with no change to behaviour: same fields set, same floor username, same results for every pair passed to compare.

Right now update(LiveBidder) does two jobs. If the argument is non-null, it copies eleven fields across from the live bidder and clears mFloor. If it is null, it sets mFloor to true and mUsername to the literal "Floor", and touches nothing else. The floor() factory relies on that second path. It builds a new ManagerBidder with the id "Floor #" plus the number, calls update(null), and then sets the bidder number. So a reader of floor() sees a null argument and has to open update to learn that null means "become a floor entry".

compare(b1, b2) has a separate bit of awkwardness. It has four branches: both null, b1 null with b2 not null, b1 not null with b2 null, and the final equals call. The third branch is not needed. equals begins with an instanceof test, and instanceof is false for null, so b1.equals(null) already returns false. The second branch is really just "b1 is null and b2 is not", which folds into returning whether b2 is null. The logic reduces to a single null test on b1.

Both problems come from branching on null that hides the intent. I want the two meanings of update to become named private steps. update keeps its public signature and its null contract, because AuctionManagerAdapter calls update(liveBidder) on a freshly constructed bidder and other code may pass null. I will split the body into copyFrom(LiveBidder), which holds the field copying and the mFloor = false, and markFloor(), which sets the flag and the username. update becomes a two-way dispatch to those helpers.

floor() then calls markFloor() directly, so the factory says what it does without a null argument. I could have left floor() calling update(null) and only split the body. But the factory is the one place inside the class that wants a floor entry, and pointing it at markFloor is the point of naming that step. The result is the same, because update(null) only ever ran markFloor's two assignments.

The "Floor" literal moves into a private static final constant, FLOOR_USERNAME. The username of a floor entry is what getDisplay depends on: floor entries all share it, which is why getDisplay falls back to the unique id for them. A named constant makes that link visible next to the flag.

Initialisation order needs care here. The public FLOOR field is created during class initialisation by calling floor(null), which now calls markFloor, which reads FLOOR_USERNAME. A static final String initialised with a literal is a compile-time constant, so it is inlined and never reads as null, wherever it is declared. Even so, I will declare it above FLOOR so the order on the page matches the order of use. The constant is private, so no caller can depend on its name.

I considered turning the update/floor split into a constructor flag, or a public markFloor that callers use instead of update(null). Either would change the public surface, and callers may well pass null to update today, so I am keeping update(null) working exactly as before. Both new helpers are private. The Javadoc on update still holds word for word: a non-null bidder overwrites the copied fields and clears the floor flag, state is not copied, and null only sets the floor flag and the username.

For compare, the new body is: if b1 is null, return b2 == null; otherwise return b1.equals(b2). The Javadoc bullet points stay true, and the inline comment about null-safe equality stays as it is, because it still describes the behaviour. I will add "by unique id" to the summary line, since that is what equals checks and what BidderBidList relies on when it compares an entry's bidder with the lot's high bidder.

Working through the cases. compare(null, null): before, the first branch returns true; after, b1 is null and b2 == null is true. compare(null, FLOOR): before, the second branch returns false; after, b2 == null is false. compare(FLOOR, null): before, the third branch returns false; after, FLOOR.equals(null) fails instanceof and returns false. compare(floor("12"), floor("12")): both have unique id "Floor #12", so equals returns true in both versions.

For update, take new ManagerBidder("alice") followed by update(null). Before, mFloor is true, mUsername is "Floor", and mBidderNumber is still null. After, markFloor runs the same two assignments with the same string value, so the state is identical. floor("12") still ends up with unique id "Floor #12", username "Floor", bidder number "12" and isFloor() true. Credit fields, city and the rest stay at their defaults in both versions, because neither path touches them.

One edge case is a bidder that was copied from a live bidder and later receives update(null). Today it keeps its copied name, city, credit values and so on, but flips to floor with username "Floor". markFloor keeps exactly that, since it only writes the two fields. The reverse also holds: copyFrom still never writes mState, so a state set through setState survives an update, as the existing comment promises. Nothing else in the class reads mFloor apart from isFloor and getDisplay, so the split cannot change what they return.

A test should pin these down. The four null combinations of compare. A floor("12") entry checked for unique id, display, username and bidder number. update(null) on a bidder that was previously filled, confirming that the copied fields are kept. The static FLOOR entry reporting "Floor" as its username and "Floor #null" as its display.

@@ -12,6 +12,11 @@
 import model.serializable.LiveBidder;
 
 public class ManagerBidder {
+	/**
+	 * Username shared by every floor entry; getDisplay uses the unique id to tell them apart.
+	 */
+	private static final String FLOOR_USERNAME = "Floor";
+	
 	/**
 	 * Shared floor entry with a null bidder number, so its unique id is "Floor #null".
 	 */
@@ -47,35 +52,49 @@
 	 */
 	public static ManagerBidder floor(String bidderNumber) {
 		ManagerBidder floor = new ManagerBidder("Floor #" + bidderNumber);
-		floor.update(null);
+		floor.markFloor();
 		floor.setBidderNumber(bidderNumber);
 		return floor;
 	}
 	
 	/**
+	 * Marks this entry as a floor bidder. Only the floor flag and the username change; every other
+	 * field keeps its value.
+	 */
+	private void markFloor(){
+		mFloor = true;
+		mUsername = FLOOR_USERNAME;
+	}
+	
+	/**
 	 * A non-null bidder overwrites the copied fields and clears the floor flag; state is not
 	 * copied. Null only sets the floor flag and the username, leaving other fields as they were.
 	 */
 	public void update(LiveBidder liveBidder){
-		// update
 		if (liveBidder != null){
-			mUsername = liveBidder.getUsername();
-			mBidderNumber = liveBidder.getBidderNumber(); 
-			mName = liveBidder.getName();
-			mCity = liveBidder.getCity();
-			mCountry = liveBidder.getCountry();
-			mGuest = liveBidder.isGuest();
-			mSellerNumber = liveBidder.getSellerId();
-			mCreditLimit = liveBidder.getCreditLimit();
-			mCreditAvailable = liveBidder.getCreditAvailable();
-			mCreditUsed = liveBidder.getCreditUsed();
-			mFloor = false;
-			mPhoneBidder = liveBidder.isPhoneBidder(); 
+			copyFrom(liveBidder);
 		} else {
-			// floor
-			mFloor = true;
-			mUsername = "Floor";
-		}
+			markFloor();
+		}
+	}
+	
+	/**
+	 * Overwrites the copied fields from the live bidder and clears the floor flag. State is not
+	 * part of the copy, so it keeps whatever was set before.
+	 */
+	private void copyFrom(LiveBidder liveBidder){
+		mUsername = liveBidder.getUsername();
+		mBidderNumber = liveBidder.getBidderNumber(); 
+		mName = liveBidder.getName();
+		mCity = liveBidder.getCity();
+		mCountry = liveBidder.getCountry();
+		mGuest = liveBidder.isGuest();
+		mSellerNumber = liveBidder.getSellerId();
+		mCreditLimit = liveBidder.getCreditLimit();
+		mCreditAvailable = liveBidder.getCreditAvailable();
+		mCreditUsed = liveBidder.getCreditUsed();
+		mFloor = false;
+		mPhoneBidder = liveBidder.isPhoneBidder(); 
 	}
 	
 	/**
@@ -136,22 +155,17 @@
 	}
 	
 	/**
-	 * Compares two bidder objects.
+	 * Compares two bidder objects by unique id.
 	 * If both are null return true
 	 * If one of them is null return false
 	 */
 	public static boolean compare(ManagerBidder b1, ManagerBidder b2){
 		// Null-safe equality: two nulls match, one null never matches, otherwise equals decides by
 		// unique id.
-		if( b1 == null && b2 == null){
-			return true;
-		} else if (b1 == null && b2 != null){
-			return false;
-		} else if (b1 != null && b2 == null){
-			return false;
-		} else {
-			return b1.equals(b2);
-		}
+		if (b1 == null){
+			return b2 == null;
+		}
+		return b1.equals(b2);
 	}
 
 	public String getBidderNumber() {
